While the floating button is dragged, every move event past the 10 px threshold lays the view out by hand and resets its layout params. That requests a new layout of the whole parent chain, even when the clamped position is the same as the last event, for example while the finger keeps going past a screen edge. Dragging should only cost a re-layout when the resulting position or size actually changes.

moveViewByLayout runs on every ACTION_MOVE once the finger is more than startLacation away from the press point. It clamps l and t and calls upView.layout(l, t, r, b) straight away. It then works out a bottom margin i from the parent height, floors it at 0 and caps it at k. Finally it calls setMargins, pins lp.width and lp.height, and calls setLayoutParams. That last call always requests a layout through every ancestor, whether or not any value differs from what the params already hold. Many move events end up in the same place. Once the finger is past the left or right edge, l stays clamped. Near the top, t is clamped to 0. Whenever i reaches the k cap, vertical motion changes nothing either. Each of those events still costs a full layout request.

The fix I want is to compute everything first. If the params already hold a zero left and top margin, the same right margin, the same bottom margin i and the same width and height, the method returns without touching the view. The upView.layout call has to move behind that check. If I only skipped setLayoutParams, layout() would have placed the view at t, and no later pass would put it back. The margin-derived spot is not the same as t: top comes out as parentHeight minus height minus i, which is dp2px(25) lower when i is uncapped. So the view would stay drawn in the wrong place. Reading the params and the parent height does not depend on the child's own frame, so calling layout() after that work gives the same result when something did change. I also read the parent height once into a local instead of casting and querying the parent twice per event. The comment about why layout() and margins are both set moves along with the call.

Why the skip is safe: when the params are unchanged, the previous event already applied them and requested a layout. That pass, whether done or still pending, leaves the view at the margin spot. Skipping layout() there gives the same final picture. The first drag after inflation still applies, because lp.width is then probably a wrap or match constant rather than the pixel width. The log lines still print on every move, as before. The only fields that SheQuInfoActivity touches are the view and its click handling, and those are unaffected.

Example: screen width 1080, view 200x200, status bar 60, parent 1800, density 3, so dp2px(25) = 75 and dp2px(70) = 210. A finger at (1050, 100) gives l = 880 and t = 0. Then i = 1525, which is capped to k = 1390, and the right margin is 0. Today a following event at (1070, 150) gives t = 0, i = 1390 and right margin 0 again, yet it calls layout() and setLayoutParams a second time. With the new lines it returns early. An event at (500, 900) gives l = 400, t = 740, i = 785 and right margin 480. That differs, so it is applied exactly as now.

A test should drag along a clamped edge and check that no layout is requested after the first applied move. It should also check that a real change still moves the view to the same margins as today.

@@ -147,16 +147,16 @@
         r = l + upView.getWidth();
         b = t + upView.getHeight();
 
-        // layout() moves the view at once, but the next layout pass recomputes bounds from the
-        // layout params, so the same position is also written into margins below. Both casts
-        // require the params and the parent to be RelativeLayout types.
-        upView.layout(l, t, r, b);
+        // Both casts require the params and the parent to be RelativeLayout types. The view is
+        // only laid out once the margins below turn out to differ from the current ones.
         //先拿到原有的布局参数，这样保证不用再改动其余属性
         //将属性转化成相对布局的属性
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.upView.getLayoutParams();
         Log.e("tttttttttttttt", t + "===" + b);
+        //父控件高度，每次移动只取一次
+        int parentHeight = ((RelativeLayout) (this.upView.getParent())).getHeight();
         //距离父控件底边的距离
-        int i = ((RelativeLayout) (this.upView.getParent())).getHeight() - t -this.upView.getHeight() - MyApplication.dp2px(25);
+        int i = parentHeight - t -this.upView.getHeight() - MyApplication.dp2px(25);
         //只用于日志输出
          int j = (int) (t + this.upView.getHeight() + this.upView.getHeight());
 
@@ -167,7 +167,7 @@
         // Cap on the bottom margin, applied after the zero floor, so if k is negative the margin
         // ends negative. Example with parent 1800, view 200, t 0, and dp2px(25) = 75, dp2px(70) =
         // 210: i = 1525, k = 1390, so i becomes 1390.
-        int k = ((RelativeLayout) (this.upView.getParent())).getHeight()-this.upView.getHeight()-MyApplication.dp2px(70);
+        int k = parentHeight-this.upView.getHeight()-MyApplication.dp2px(70);
         //距离底部的大于这个
         if (i >= k){
             i = k;
@@ -176,13 +176,26 @@
         Log.i("tttttttttttttt2", k + "");
         Log.i("ssssssssssssssssszzz", statusHeight + this.upView.getHeight() + "===" + j);
 
+        int rightMargin = MyApplication.screenWidth - r;
+        int width = this.upView.getWidth();
+        int height = this.upView.getHeight();
+        // Nothing to do when the params already hold this spot and size, e.g. while the finger keeps
+        // moving past a clamped edge: skipping avoids a layout() call and a requestLayout() through
+        // the whole parent chain on every MOVE event.
+        if (lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == rightMargin
+                && lp.bottomMargin == i && lp.width == width && lp.height == height) {
+            return;
+        }
+        // layout() moves the view at once, but the next layout pass recomputes bounds from the
+        // layout params, so the same position is also written into margins below.
+        upView.layout(l, t, r, b);
         //设置右边和底部距离
-        lp.setMargins(0, 0, MyApplication.screenWidth - r, i);
+        lp.setMargins(0, 0, rightMargin, i);
         // The right margin is screen width minus the clamped right edge, so a view pushed to the
         // right edge gets 0. Width and height are pinned to the current size so the move never
         // resizes the view.
-        lp.width = this.upView.getWidth();
-        lp.height = this.upView.getHeight();
+        lp.width = width;
+        lp.height = height;
         this.upView.setLayoutParams(lp);
     }
 
